When a dragon eye is right-clicked with the Quaken lens, a Quaken light appears three blocks ahead and is cleared to air 100 ticks later. That clearing is unconditional. Whatever occupies the spot at that moment is erased, even if the light has already been broken and a player has put something else there. Placed blocks and other world changes can vanish without a trace.

The delayed clearing should remove only a Quaken light. If the spot holds anything else by then, it should be left untouched. This must behave the same for all four facings.

Today each of the four facing branches does the same three things. It grants any remaining criteria of dred_dragons:quaken to a server player. It sets a QUAKEN_LIGHT with the eye's facing at the spot three blocks ahead, using flag 3. Then it queues a task with DredDragonsMod.queueServerWork and a delay of 100. Each queued lambda captures x, y and z and calls world.m_7731_ with Blocks.f_50016_.m_49966_() at the same offset. Nothing in that lambda looks at what the spot holds when it runs.

That is the bug. The guard that protects the spot at placement time only checks that it is air before the light goes in. It has no counterpart at removal time.

In the 100 ticks between placing and clearing, the world is free to change:
- a player can break the light and put down another block;
- a piston, a falling block or some other mechanism can move into that position;
- another procedure can replace it.

When the task fires, it overwrites whatever is there with air, using flag 3, so neighbours are notified and clients see the block vanish. For a player this looks like a block disappearing for no reason. If that block was a container, its contents are probably lost as well.

A concrete case shows the difference. Take an eye at (0, 70, 5) facing north and a click at tick T. The branch checks (0, 70, 2), finds air and sets a north-facing QUAKEN_LIGHT there. Suppose the player then breaks the light and places stone at (0, 70, 2) before T+100. Under the present lines, at T+100 the task sets (0, 70, 2) to air and the stone is gone. Under the new lines, the task first reads the block at (0, 70, 2), sees stone rather than QUAKEN_LIGHT, and does nothing.

In the ordinary case, nobody touches the light. The task finds QUAKEN_LIGHT and clears the spot to air exactly as now, with the same flag 3 and the same delay of 100.

The check I want is narrow: does the block at the captured position still equal DredDragonsModBlocks.QUAKEN_LIGHT.get()? The file already compares blocks this way with m_60734_() == Blocks.f_50016_, so the style matches.

I compare the block rather than the full state. Comparing against the exact state that was placed would also work today. However, the light might gain other properties later, such as a lit or waterlogged flag. An exact-state comparison would then quietly stop clearing lights that had been altered in place, leaving stray lights behind. Matching the block type says what I mean: remove the light if the light is there.

The most direct fix would add the same if-statement inside each of the four lambdas. The four branches are already near-identical copies, differing only in the offset and in the Direction passed to blockStateWithDirection. Putting the guard in four places invites exactly the kind of drift that caused the gap: one copy gets fixed and another does not.

So I am moving the shared body of each branch into one private static helper, placeQuakenLight. It takes the world, the target BlockPos, the direction and the entity. It performs the advancement grant, the placement with blockStateWithDirection(QUAKEN_LIGHT default state, direction), and the guarded queued removal. Each branch keeps its own condition, unchanged, and its body shrinks to a single call with new BlockPos(x, y, z + -3) and NORTH, or the matching offset and direction.

This keeps the order of effects within a branch the same: advancement first, then the light, then the queued task. The eye-state comparisons, the air checks and the facing that decides the offset all stay as they are.

Computing the BlockPos once and passing it in has a side benefit. The placement and the later check and clear are guaranteed to refer to the same position. Today the lambda rebuilds the position from the captured doubles, which gives the same result but is one more place for an offset typo to hide.

BlockPos is immutable, and both it and world are effectively final parameters, so the lambda can capture them directly. The helper is private and adds no public surface. The public execute and the event handler keep their signatures, and no caller elsewhere in the program refers to this procedure by name. The comments that sat on the north branch move with the code into the helper. The remark that the queued task clears the same spot is rewritten to say it clears only while the light is still there. The class header's description of the reset to air gets the same qualification, since otherwise it would be false.

One edge case the type check does not cover. If a player breaks the light and then clicks the eye again within the delay, the spot is air, so a second light is placed and a second task is queued. The first task, firing at the original T+100, will find a QUAKEN_LIGHT and clear it, so the second light lasts less than its full 100 ticks. Telling the two apart would need some record of which task owns which placement. That is more than this fix calls for, and the result is only an early disappearance of a temporary light, never the loss of an unrelated block. I accept that limitation.

Another edge case is the light being removed and the spot left as air. The guard sees air, not QUAKEN_LIGHT, and skips the set. Previously this path set air over air, so the visible result is the same, minus a redundant update.

The handler still runs on whichever side fires RightClickBlock. I am leaving side handling alone; it is a separate concern from what the removal erases.

A test should pin down several things:
- For each of the four facings, the light appears at the right offset with the matching facing, and the advancement is still granted to a server player.
- After the delay, an untouched light becomes air.
- If the spot holds a different block such as stone when the task runs, that block survives.
- If the spot is air when the task runs, it stays air.

The stone case, run for each facing, would show that the guard applies in all four directions, not just north, which is what consolidating the branch bodies is meant to ensure.

@@ -3,9 +3,9 @@
  * hand. The eye's facing decides which block three steps ahead is checked. If that block is air, a
  * player on the server is granted whatever criteria remain of the dred_dragons:quaken advancement,
  * and a QUAKEN_LIGHT block with the same facing is set there. A task queued with
- * DredDragonsMod.queueServerWork and a delay of 100 then resets the spot to air. The event handler
- * and the public execute both lead into the private execute, whose comparisons use states made by
- * blockStateWithDirection.
+ * DredDragonsMod.queueServerWork and a delay of 100 then resets the spot to air, but only while a
+ * QUAKEN_LIGHT still stands there. The event handler and the public execute both lead into the
+ * private execute, whose comparisons use states made by blockStateWithDirection.
  */
 package net.mcreator.new_berk.procedures;
 
@@ -64,74 +64,45 @@
 			// match, since a state has a single facing.
 			if (world.m_8055_(new BlockPos(x, y, z)) == blockStateWithDirection(DredDragonsModBlocks.DRAGONEYE.get().m_49966_(), Direction.NORTH)
 					&& world.m_8055_(new BlockPos(x, y, z + -3)).m_60734_() == Blocks.f_50016_) {
-				// The advancement goes only to server players; other living entities still place
-				// the light.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dred_dragons:quaken"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awarding each criterion that remains completes the advancement, while a
-					// completed one is skipped.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				// Flag 3 both notifies neighbours and sends the change to clients; the light takes
-				// the eye's facing.
-				world.m_7731_(new BlockPos(x, y, z + -3), blockStateWithDirection(DredDragonsModBlocks.QUAKEN_LIGHT.get().m_49966_(), Direction.NORTH), 3);
-				// The captured coordinates let the queued task clear the same spot to air after
-				// the delay of 100.
-				DredDragonsMod.queueServerWork(100, () -> {
-					world.m_7731_(new BlockPos(x, y, z + -3), Blocks.f_50016_.m_49966_(), 3);
-				});
+				// The light takes the eye's facing.
+				placeQuakenLight(world, new BlockPos(x, y, z + -3), Direction.NORTH, entity);
 			} else if (world.m_8055_(new BlockPos(x, y, z)) == blockStateWithDirection(DredDragonsModBlocks.DRAGONEYE.get().m_49966_(), Direction.SOUTH)
 					&& world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_() == Blocks.f_50016_) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dred_dragons:quaken"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				world.m_7731_(new BlockPos(x, y, z + 3), blockStateWithDirection(DredDragonsModBlocks.QUAKEN_LIGHT.get().m_49966_(), Direction.SOUTH), 3);
-				DredDragonsMod.queueServerWork(100, () -> {
-					world.m_7731_(new BlockPos(x, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
-				});
+				placeQuakenLight(world, new BlockPos(x, y, z + 3), Direction.SOUTH, entity);
 			} else if (world.m_8055_(new BlockPos(x, y, z)) == blockStateWithDirection(DredDragonsModBlocks.DRAGONEYE.get().m_49966_(), Direction.WEST)
 					&& world.m_8055_(new BlockPos(x + -3, y, z)).m_60734_() == Blocks.f_50016_) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dred_dragons:quaken"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				world.m_7731_(new BlockPos(x + -3, y, z), blockStateWithDirection(DredDragonsModBlocks.QUAKEN_LIGHT.get().m_49966_(), Direction.WEST), 3);
-				DredDragonsMod.queueServerWork(100, () -> {
-					world.m_7731_(new BlockPos(x + -3, y, z), Blocks.f_50016_.m_49966_(), 3);
-				});
+				placeQuakenLight(world, new BlockPos(x + -3, y, z), Direction.WEST, entity);
 			} else if (world.m_8055_(new BlockPos(x, y, z)) == blockStateWithDirection(DredDragonsModBlocks.DRAGONEYE.get().m_49966_(), Direction.EAST)
 					&& world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_() == Blocks.f_50016_) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dred_dragons:quaken"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				world.m_7731_(new BlockPos(x + 3, y, z), blockStateWithDirection(DredDragonsModBlocks.QUAKEN_LIGHT.get().m_49966_(), Direction.EAST), 3);
-				DredDragonsMod.queueServerWork(100, () -> {
-					world.m_7731_(new BlockPos(x + 3, y, z), Blocks.f_50016_.m_49966_(), 3);
-				});
+				placeQuakenLight(world, new BlockPos(x + 3, y, z), Direction.EAST, entity);
 			}
 		}
+	}
+
+	// Grants the quaken advancement, sets the light at pos with the given facing, and queues its
+	// removal after the delay of 100.
+	private static void placeQuakenLight(LevelAccessor world, BlockPos pos, Direction direction, Entity entity) {
+		// The advancement goes only to server players; other living entities still place the
+		// light.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dred_dragons:quaken"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Awarding each criterion that remains completes the advancement, while a completed
+			// one is skipped.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_()) {
+					_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(pos, blockStateWithDirection(DredDragonsModBlocks.QUAKEN_LIGHT.get().m_49966_(), direction), 3);
+		// The queued task clears the spot to air only while the light is still there, so a block
+		// that took its place during the delay of 100 is left alone.
+		DredDragonsMod.queueServerWork(100, () -> {
+			if (world.m_8055_(pos).m_60734_() == DredDragonsModBlocks.QUAKEN_LIGHT.get())
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		});
 	}
 
 	// Sets a "facing" property to the direction, or an "axis" property to its axis, when the block has one
